The curve side of this handler returns NaN whenever the power piece sees a negative base while its exponent is fractional. That happens when time is at or above the threshold but time times the scale plus the c term is still below zero. A single NaN spreads into everything computed from the curve. The fix should give a finite value in those cases by mirroring the power through zero. Every input that returns a number today must return the same number, including negative bases with whole-number exponents.

In `b`, the power piece is `Math.pow((time * scale) + target.c, exponent) + offset`, chosen whenever `time >= threshold`. The threshold check only compares time with `e`. It says nothing about the sign of the base passed to `Math.pow`. A negative `c`, a negative `b`, or a threshold at or below zero can all produce a negative base. `Math.pow` is defined to return NaN for a negative finite base with a finite exponent that is not a whole number. Adding `offset` afterwards does not help, because NaN plus anything is NaN.

Here is a concrete case with a=0.5, b=1, c=-4, e=0 and f=0. Time 0 passes the threshold test because 0 >= 0. The base is 0 * 1 + -4 = -4, and `Math.pow(-4, 0.5)` is NaN, so the curve returns NaN. With the fix, the same input gives -Math.pow(4, 0.5) = -2, which is the odd, mirrored extension of the square-root shape.

I want to leave every finite result exactly as it is. That rules out using the absolute value of the base everywhere, because a negative base with a whole-number exponent is well defined today. For example, a=2, c=-4 and time 0 gives `Math.pow(-4, 2)` = 16. Mirroring it would turn that into -16 and silently reshape existing curves. So the new behaviour applies only when the base is negative and the exponent is not a whole number. For a finite base and a finite exponent, those are exactly the inputs that yield NaN now.

Another option is to clamp the base at zero. That also removes the NaN, but it makes the power piece flat for the whole negative stretch, hiding the shape instead of continuing it. Mirroring keeps the curve monotone in the same direction it already runs for positive bases. It also meets clamping's value at a base of zero, so no new jump appears where the base crosses zero.

I put the logic in a small private static helper, `signedPow`, at the end of the class. That way the conditional expression in `b` still reads as the two-piece formula. `b` computes the base into a local and passes it with `exponent` to the helper. The straight-line piece, `target.g + (time * slope)`, stays as it is. The comment above the return keeps its original example, since a=2 is a whole number and 4 and 0.25 still come out. It gains the new negative-base example, and the class header comment gets one clause saying that a negative base under a fractional exponent is mirrored.

The helper's whole-number test is `exponent == Math.rint(exponent)`, and the edge cases follow from it:
- An infinite exponent rounds to itself, so it goes through `Math.pow` unchanged, as today.
- A NaN exponent fails the equality and takes the mirrored branch, but `-Math.pow(x, NaN)` is still NaN, just as it is today.
- A NaN base fails `base >= 0.0` and, with a fractional exponent, is mirrored to NaN again, so nothing changes there.
- A base of -0.0 satisfies `-0.0 >= 0.0`, so `Math.pow` keeps its own signed-zero handling.
- A negative infinite base with a fractional exponent moves from `Math.pow`'s answer to minus `Math.pow(+inf, exponent)`. For a positive exponent that is -infinity, which is the mirrored reading this change means to give.

The service-callback side, `onResult`, does not use the curve. It needs no change, and nothing about its cast, its repository call or its error path moves.

A test should pin down several cases:
- With a=2, b=1, c=0, e=1, d=0.5, f=0, g=0, time 2 gives 4 and time 0.5 gives 0.25.
- With a=2, c=-4, e=0, time 0 still gives 16.
- With a=0.5, c=-4, e=0, time 0 gives -2 instead of NaN.
- With a=1.5, c=-1, e=0, time 0 gives -1.
- A positive base with a fractional exponent keeps exactly `Math.pow`'s value.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles on one untyped target. As a curve it casts the target to q0.t_2 and evaluates a
- * two-piece formula from its fields. As a service callback it casts the target to OutageViewModel
+ * two-piece formula from its fields, mirroring the power piece through zero when its base is
+ * negative and its exponent fractional so that it never yields NaN for such inputs. As a service
+ * callback it casts the target to OutageViewModel
  * and either forwards a moved account to the repository or marks the screen as failed. Each role
  * needs a target of the matching type, or the cast throws ClassCastException.
  */
@@ -33,7 +35,11 @@
         double offset = target.f;
         // The power piece applies at or above e and the straight line below it. E.g. with a=2,
         // b=1, c=0, f=0, e=1, d=0.5 and g=0, time 2 gives 4 and time 0.5 gives 0.25.
-        return time >= threshold ? Math.pow((time * scale) + target.c, exponent) + offset : target.g + (time * slope);
+        // A negative base under a fractional exponent is mirrored through zero instead of giving
+        // NaN: with a=0.5, b=1, c=-4, f=0 and e=0, time 0 gives -2. Whole-number exponents keep
+        // their usual result, so a=2 with the same b, c, f and e gives 16 at time 0.
+        double base = (time * scale) + target.c;
+        return time >= threshold ? signedPow(base, exponent) + offset : target.g + (time * slope);
     }
 
     @Override
@@ -66,4 +72,14 @@
         target.loading.setValue(properties[2], Boolean.FALSE);
         Analytics.logEvent(AccountAnalyticsKeys.INSTANCE, AccountAnalyticsKeys.AccountScreenEvent.technical_error);
     }
+
+    // Raises base to exponent. Math.pow returns NaN for a negative base with a non-integer
+    // exponent, so such a base is raised by its magnitude and the sign is restored. Non-negative
+    // bases and whole-number exponents keep Math.pow's own result.
+    private static double signedPow(double base, double exponent) {
+        if (base >= 0.0 || exponent == Math.rint(exponent)) {
+            return Math.pow(base, exponent);
+        }
+        return -Math.pow(-base, exponent);
+    }
 }
